A violation list opened from a source that carries all its values as text, such as a push message payload, gets wrong arguments. A countPay of "3" silently reads as 0 and a showHistory of "true" reads as false, so the screen would start from values nobody sent. CarViolationListFragmentArgs.fromBundle should also accept these two arguments in text form. Text that is not a valid integer, or not exactly "true" or "false", should be rejected with an IllegalArgumentException naming the argument and the value. Bundles holding a real Int and Boolean must read as before, and toBundle must keep writing the same types.

fromBundle treats countPay and showHistory alike: it checks containsKey and then calls getInt or getBoolean. That covers an absent key, but it says nothing about the type of the value stored under the key. When a Bundle holds a String where getInt is asked for, Android logs a warning and returns the default, which is 0. getBoolean does the same and returns false. The existing comment warns about a missing key silently reading as 0, and a value stored as text ends in the same wrong result by another route.

The need comes from sources that only carry strings. Data attached to a push message is a typical case: whoever copies it into a Bundle probably ends up with four String values. dateLastPay and carID are String arguments anyway, so they are fine. Only the two primitive arguments lose their values, and because nothing fails, the mistake would show up only as a wrong count or a missing history on the screen.

Take a Bundle with countPay stored as "3" and showHistory stored as "true". At present containsKey succeeds for both, getInt gives 0 and getBoolean gives false, so the arguments object holds 0 and false. With the new reads, countPay becomes 3 and showHistory becomes true. A Bundle with the Int 3 and the Boolean true gives 3 and true both before and after.

I could leave the conversion to each place that builds such a Bundle, but then every one of them has to know which arguments are primitive, and forgetting it fails silently. fromBundle already knows the expected types, so it is the right place to accept both forms. I put the two reads into private helpers in the companion object, readInt and readBoolean, so the presence checks and their messages stay where they are. Each helper looks at the raw value first, parses it if it is a String, and otherwise falls through to the same typed getter as today. Looking at the raw value needs Bundle.get, which newer Android versions mark as deprecated, so the suppression sits on that one declaration in each helper.

Text that cannot be parsed needs a decision. Falling back to 0 or false would bring back the silent substitution I want to get rid of, so I throw IllegalArgumentException, which is also what fromBundle throws for a null carID or a missing key. For countPay, "abc" and the empty string now fail instead of reading as 0. For showHistory I accept only the exact words "true" and "false", so "TRUE" and "1" are rejected. A lenient parse that maps every unknown word to false would hide typing errors. The message contains the key and the value received, so the faulty sender is easy to find.

I deliberately leave other mismatched types alone. A Long under countPay, or a null value, is not a String, so it still goes to getInt and gives what it gives now. The fragment calls fromBundle once for each of the four properties it reads. With typed bundles it gets the same values as before, while malformed text makes its first call throw. That is the intended difference.

toBundle keeps using putInt and putBoolean, so the bundles it produces do not change, and an arguments object read from text is written back in typed form. Three comments need attention. The header should mention the accepted text form, and the note above the countPay check can no longer claim that only presence can be checked for primitives. The description of toBundle should say that text is something fromBundle reads but toBundle never writes.

A test should pin down that "3" and "true" read as 3 and true, that "false" reads as false, and that typed values still read unchanged. It should also check that "abc" for countPay and "1" for showHistory throw IllegalArgumentException with the key in the message. One more case is worth having: read a text bundle, pass the result through toBundle and fromBundle, and compare the two objects for equality. Because these cases depend on how a real Bundle handles mismatched types, they should run against the Android implementation or a faithful simulation of it, not a stub.

@@ -2,7 +2,9 @@
  * Packs the four required arguments of a violation-list destination into and out of a Bundle, in
  * the Navigation NavArgs style: an Int count, a date string, a Boolean flag and a car ID.
  * fromBundle checks each key in turn and throws IllegalArgumentException on the first one that is
- * missing. The two String arguments also fail when they are present but null. toBundle writes the
+ * missing. The two String arguments also fail when they are present but null. The Int and Boolean
+ * arguments may also arrive as text ("3", "true"), as they do from sources that carry only strings;
+ * text that does not parse fails with the same exception type. toBundle writes the
  * same four keys, so a round trip through it and fromBundle restores an equal value.
  */
 package com.example.carservices.violation.view
@@ -24,11 +26,11 @@
 
            bundle.classLoader = CarViolationListFragmentArgs::class.java.classLoader
             val __countPay : Int
-            // For primitive arguments only presence can be checked, because getInt never returns
-            // null. containsKey is the only way to tell a missing countPay from a stored 0:
+            // Primitive arguments have no null check, because getInt never returns null.
+            // containsKey is the only way to tell a missing countPay from a stored 0:
             // without it, a missing key would silently read as 0.
             if (bundle.containsKey("countPay")) {
-                __countPay = bundle.getInt("countPay")
+                __countPay = readInt(bundle, "countPay")
             } else {
                 throw IllegalArgumentException("Required argument \"countPay\" is missing and does not have an android:defaultValue")
             }
@@ -46,7 +48,7 @@
             // The same applies here: getBoolean returns false for an absent key, so a missing
             // showHistory must be caught before the read.
             if (bundle.containsKey("showHistory")) {
-                __showHistory = bundle.getBoolean("showHistory")
+                __showHistory = readBoolean(bundle, "showHistory")
             } else {
                 throw IllegalArgumentException("Required argument \"showHistory\" is missing and does not have an android:defaultValue")
             }
@@ -61,10 +63,40 @@
             }
             return CarViolationListFragmentArgs(__countPay, __dateLastPay, __showHistory, __carID)
         }
+
+        /**
+         * Reads an Int argument stored as an Int or as text. Text is handled before getInt, which
+         * returns 0 for a String value instead of failing.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            @Suppress("DEPRECATION") val value = bundle.get(key)
+            if (value is String) {
+                return value.toIntOrNull()
+                    ?: throw IllegalArgumentException("Argument \"$key\" must be an integer but was passed \"$value\".")
+            }
+            return bundle.getInt(key)
+        }
+
+        /**
+         * Reads a Boolean argument stored as a Boolean or as the text "true" or "false". Any other
+         * text is rejected, so that a typing error does not pass as false.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            @Suppress("DEPRECATION") val value = bundle.get(key)
+            if (value is String) {
+                return when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("Argument \"$key\" must be \"true\" or \"false\" but was passed \"$value\".")
+                }
+            }
+            return bundle.getBoolean(key)
+        }
     }
     /**
      * The typed puts mirror the typed gets in fromBundle (putInt with getInt, putBoolean with
-     * getBoolean), so every value reads back with its own type.
+     * getBoolean), so every value reads back with its own type. The text form of countPay and
+     * showHistory is only read by fromBundle, never written here.
      */
     fun toBundle():Bundle{
 
